When a tile source caps how many downloads run at once, a loader thread that finds every slot taken waits for as long as it takes. A few slow downloads can therefore tie up loader threads behind them with no way out. Let the app set, on the downloader provider, the longest time in milliseconds to wait for a slot, and read that setting back. Zero should mean no waiting, and a negative value no limit. A tile given up this way should not count as a failed download. Unless the app sets a limit, waiting stays as it is today.

The loader takes the source's semaphore with a plain `semaphore.acquire()`. That call returns only when a permit is free or the thread is interrupted. The cap itself is wanted, since it limits how many downloads run at once for this source. What is missing is any say in how long a thread may stand in the queue for it.

Suppose a source hands out 2 permits and both are held by downloads that take 30 seconds. A third loader thread reaches `acquire()` and stays there for up to 30 seconds. A fifth can wait even longer, since two permits at most come free at that point. During that time those threads do nothing for other tiles, even tiles that might need no permit at all. On a map the user is panning, the tile they wait for may well have left the screen already, though how the queue treats such tiles is something I would have to check separately.

The right tool is already in the standard library: `tryAcquire` with a timeout. It answers true when it got a permit and false when the time ran out, and it throws `InterruptedException` in the same situations as `acquire()`. So the existing catch, with its `break load`, keeps serving both forms, and an interrupted wait still ends in `rrn.a` as the comment above the call says. I only need `TimeUnit` as a new import.

I considered a fixed timeout and decided against it. Any number I picked would change what existing apps see, and a good value depends on the source and the connection. So the limit becomes a setting on the provider, off by default. The default is `UNLIMITED_SLOT_WAIT`, which is -1, and the loader takes the old `acquire()` branch whenever the value is below zero. An app that never touches the setting gets exactly the wait it has now. A setter also suits this better than another constructor argument, because an app may want a short wait on a poor connection and none later, with the same provider.

Zero needs a clear meaning, because people tend to read it either as "off" or as "do not wait". I give it the second meaning, which is what `tryAcquire(0, TimeUnit.MILLISECONDS)` does by itself: take a permit if one is free right away, otherwise answer false at once. Negative values all mean no limit, and the setter stores them as the one constant. After setting -500, the getter returns -1, so a caller can compare with `UNLIMITED_SLOT_WAIT` and need not test the sign.

The important decision is what happens after the time runs out. The easy route would be to treat it like the interrupt and `break load`, but that path leaves the drawable null and calls `rrn.a`. The header says a URL with a future deadline in `rrn` is skipped, and `rrn.a` is probably where such a deadline gets set. A tile that merely found the slots busy would then be held back as if its download had failed, although nothing was fetched. So the loader returns null directly and tells `rrn` nothing. The next request for that tile is free to try again straight away.

Returning at that point is also safe for the permit count. When `tryAcquire` answers false, this thread holds no permit, so it must not give one back. A release without a matching acquire would quietly raise the cap by one each time. The return sits in the same try as the wait itself, before any download starts, so the permit is released only on paths that really took it.

The setting is written by whichever thread configures the map and read by loader threads, so the field has to be volatile. The loader copies it into a local before testing the sign and passing it on. Otherwise a change between the two reads could send -1 into `tryAcquire`, which would then behave like zero. A thread already waiting keeps the limit it started with, and the new value counts from the next tile on. The header describes the semaphore as optional, and for a source without one the limit does nothing.

With the 2 permits from above and the limit at 2000, the third thread gives up after about 2 seconds and returns null, with `rrn` untouched. If a permit comes free after 1200 milliseconds, it takes it and downloads as usual. At 0 it returns null immediately while both permits are held, and downloads normally when one is free. Other code in the program recognises this provider by its type and reads `tileSource` from it. Both stay as they are.

A test should hold all permits of a source's semaphore, set a small limit and load a tile. It should get null, find no entry for the URL in `tileRequests`, and see the semaphore's available permits unchanged once the holder lets go. A second case should set 0 with a free permit and expect the download to run. A third should leave the default alone and check that the thread is still waiting until a permit is released. A last one should interrupt a limited wait and confirm that the URL is still reported through `rrn.a`.

@@ -3,8 +3,10 @@
  * a tile's URL from the neg source held in tileSource and skips the tile when a network check
  * exists and fails. It also skips the tile while a per-URL entry in rrn still has a future
  * deadline. Otherwise it downloads through lrm.a while holding the source's optional semaphore,
- * then reports the URL to rrn.a when no drawable came back, or to rrn.b when one did. j swaps the
- * source atomically, so loader threads always read the current one.
+ * then reports the URL to rrn.a when no drawable came back, or to rrn.b when one did. The wait for
+ * that semaphore can be limited with setDownloadSlotWaitMillis; a tile that runs into the limit is
+ * skipped and reported to neither. j swaps the source atomically, so loader threads always read the
+ * current one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osmdroid.tileprovider.modules.CantContinueException;
@@ -31,6 +34,15 @@
     public final tze networkStatus;
     public final rrn tileRequests;
     public final lrm decoder;
+    /**
+     * Slot wait that never runs out; this is the default.
+     */
+    public static final long UNLIMITED_SLOT_WAIT = -1L;
+    /**
+     * Longest time in milliseconds that a loader thread waits for the source's semaphore. Volatile,
+     * because loader threads read it while another thread may set it.
+     */
+    private volatile long downloadSlotWaitMillis = UNLIMITED_SLOT_WAIT;
 
     public DownloaderTileProvider(org.osmdroid.tileprovider.tilesource.a tileSource, ull tileCache, tze networkStatus) {
         super(((gl6)pp4.a()).j, ((gl6)pp4.a()).l);
@@ -104,6 +116,31 @@
     @Override
     public String e() {
         return "downloader";
+    }
+
+    /**
+     * Limits how long a loader thread waits for the source's semaphore before it gives up on a
+     * tile. Such a tile is not downloaded and its URL is not reported to rrn, so the next request
+     * for it may try again at once. The limit has no effect on a source without a semaphore, and a
+     * wait already under way keeps the limit it began with.
+     *
+     * @param waitMillis the limit in milliseconds; 0 takes only a slot that is free right away, and
+     *                   any negative value waits without limit
+     */
+    public void setDownloadSlotWaitMillis(long waitMillis) {
+        if (waitMillis < 0L) {
+            this.downloadSlotWaitMillis = UNLIMITED_SLOT_WAIT;
+        } else {
+            this.downloadSlotWaitMillis = waitMillis;
+        }
+
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or UNLIMITED_SLOT_WAIT when there is none.
+     */
+    public long getDownloadSlotWaitMillis() {
+        return this.downloadSlotWaitMillis;
     }
 
     public final class TileLoader extends aad.b {
@@ -146,7 +183,17 @@
                                         // Holding the semaphore limits how many downloads run at
                                         // once for this source; an interrupt while waiting leaves
                                         // drawable null, so rrn.a is called.
-                                        semaphore.acquire();
+                                        // The limit is read once, so a change made during the wait
+                                        // counts from the next tile on.
+                                        long waitMillis = downloadSlotWaitMillis;
+                                        if (waitMillis < 0L) {
+                                            semaphore.acquire();
+                                        } else if (!semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
+                                            // No permit was taken, so there is none to release.
+                                            // Nothing was downloaded either, so rrn.a is not called
+                                            // and the URL is not marked as failed.
+                                            return null;
+                                        }
                                     }
                                 } catch (InterruptedException e) {
                                     break load;
